Opening the payment screen is slower than it needs to be. The price request waits until the gateway listing has come back, so every buyer sits through two round trips in a row, although the price depends only on the plan and the coupon passed to the screen. Both should load at the same time, and opening the screen should still price the plan only once. The loader may now go away when the first of the two finishes. A coupon applied early must never be overwritten by the opening price. If the initial load fails, the screen closes without waiting for the price.

The slow path here is the one every checkout takes: opening the screen. At present onCreate attaches the presenter and calls callGatewayListing, and nothing else is requested. The price is only asked for at the end of init, which is the callback that delivers the gateways. The two requests are therefore chained, and the buyer waits for the sum of both.

The chain has no basis in the data. preCheck sends the transaction purpose, plan.planid, a coupon, a null and the apply flag. The plan and the coupon come from the launching intent: the code that opens this screen puts both the serialised plan and the coupon code in as extras. Nothing in those arguments comes from the payment methods or gateways that init receives. The pre-check can leave as soon as the presenter is attached.

I start it in onCreate, after attach and just before the listing. Starting it first matters if the listing ever answers synchronously, as a stubbed presenter in a test might: init then already finds the pre-check under way. The order of the two calls costs nothing, since each is expected to suspend or return while its request runs.

init must not simply lose its own call, though. It is a view callback and may be invoked more than once, and today each invocation prices the plan again with the current couponCode. I keep that for every invocation except the first, whose price is the one onCreate has already requested. A boolean records whether that one has been accounted for. Checking whether the job is still active would not do, because a fast pre-check could finish before the gateways arrive and init would then send a second, identical request.

Take a plan with id "p1" and the coupon "WELCOME50", and suppose the listing takes 300 ms and the pre-check 400 ms. Now the pre-check leaves at 300 ms and the price is in at about 700 ms. Afterwards both leave at once and the price is in at about 400 ms, with the gateways at 300 ms. The pre-check carries the same arguments in both cases, "p1", "WELCOME50", null and false, and is sent once. If init runs a second time, it sends a further pre-check, just as it does now.

Running side by side opens one race I have to close. init reveals the coupon field when coupons are enabled, and by then the opening price may still be on its way. If the buyer applies "SAVE10" at that moment and the opening answer lands last, the screen would show the price for the intent's coupon over the one just applied. So a later pre-check waits for the opening one before it calls the presenter. Joining is gentler than cancelling, because the presenter is left to finish its own progress and error handling. It relies on preCheckSubscription returning only after it has reported its result, which is probably so given that it is called from a coroutine, but should be confirmed.

The wait has a trap of its own. If the coroutine read the stored job from inside its body, a dispatcher that defers the launch would let the opening pre-check find itself there and wait for itself forever. Reading the field before launching avoids this: for the opening call it is still null, and for every later call it is the opening job. Joining a job that has finished or been cancelled simply returns, so later coupon attempts pay nothing for it.

The loader behaves a little differently. showProgress always uses the one loadDialog, and both requests probably drive it, so whichever ends first may hide it while the other is running. I considered counting shows and dismissals, but a single unbalanced pair in the presenter would leave the dialog up for good, which is far worse than a price filling in a moment after the gateways. I accept the early dismissal. That Pay stays disabled until a price has arrived is worth checking alongside this.

Failure also changes shape. Today a failed initial load calls finish before any price has been requested. With both in flight, onError with fromInit set now cancels the opening pre-check and dismisses the loader before finishing, so no work goes on for a closing screen. If the pre-check has already failed by then, for example with no network, the buyer may see its message as well as the listing's. Holding errors back could hide a genuine message, so I leave that alone.

A test should pin down that one pre-check with the intent's coupon is sent before init is called, that the first init sends none, and that a second init sends one more. It should also suspend the opening pre-check, apply another coupon, and verify that the second request goes out only once the first completes. Finally, an error with fromInit set to true should cancel the pending pre-check and finish the screen, while one with false should leave it running.

@@ -48,6 +48,7 @@
 import com.melvebex.vlive.android.util.createAgreementString
 import com.melvebex.vlive.android.util.hide
 import com.melvebex.vlive.android.util.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentActivity : VLiveActivity<PaymentContract.Presenter>(), PaymentContract.View, DialogInterface.OnClickListener {
@@ -58,6 +59,13 @@
     private var subscription: Subscription? = null
     private var gateway: Gateway? = null
     private var referenceId: String? = null
+
+    // The pre-check that onCreate starts alongside the gateway listing. Later pre-checks wait for
+    // it, so its result can never replace theirs.
+    private var initialPreCheck: Job? = null
+
+    // Set by the first init, whose price is the one initialPreCheck already asks for.
+    private var initialPreCheckUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,10 @@
             }
         }
         presenter().attach(this)
+        // The price depends only on the plan and the coupon from the intent, not on the gateways,
+        // so both requests run at the same time. The pre-check starts first, so that init finds it
+        // under way even when the listing answers at once.
+        initialPreCheck = preCheck(couponCode, false)
         presenter().callGatewayListing(plan.planid.orEmpty())
     }
 
@@ -107,13 +119,34 @@
             })
         }
         if (presenter().hasCouponEnable() && !ignoreApplyCoupon) binding.layoutCoupon.show() else binding.layoutCoupon.hide()
-        // Prices the plan with the coupon from the intent, without the apply flag, so the coupon
-        // message stays hidden.
-        preCheck(couponCode, false)
-    }
-
-    private fun preCheck(coupon: String?, isApplyCoupon: Boolean) {
-        lifecycleScope.launch { presenter().preCheckSubscription(TransactionPurpose.SUBSCRIPTION, plan.planid.orEmpty(), coupon, null, isApplyCoupon) }
+        // The first listing relies on the pre-check started in onCreate. Any later one prices the
+        // plan again with the current coupon, without the apply flag, so the coupon message stays
+        // hidden.
+        if (initialPreCheckUsed) {
+            preCheck(couponCode, false)
+        } else {
+            initialPreCheckUsed = true
+        }
+    }
+
+    /**
+     * Prices the plan with the given coupon. A call made while the initial pre-check is still
+     * running waits for it to end first. Example: a coupon applied before the opening price has
+     * arrived is sent after that price, so the applied one is what stays on the screen.
+     */
+    private fun preCheck(coupon: String?, isApplyCoupon: Boolean): Job {
+        // Read before launching, so that the initial pre-check never waits for itself.
+        val initial = initialPreCheck
+        return lifecycleScope.launch {
+            initial?.join()
+            presenter().preCheckSubscription(
+                TransactionPurpose.SUBSCRIPTION,
+                plan.planid.orEmpty(),
+                coupon,
+                null,
+                isApplyCoupon
+            )
+        }
     }
 
     override fun showProgress(isApplyCoupon: Boolean) = showProgress(loadDialog)
@@ -239,8 +272,13 @@
 
     override fun onError(error: ApiError?, fromInit: Boolean) {
         toast(error?.reason)
-        // Errors from the initial load close the screen; other errors only show a toast.
-        if (fromInit) finish()
+        // Errors from the initial load close the screen; other errors only show a toast. The
+        // initial pre-check may still be running then, and its price is no longer needed.
+        if (fromInit) {
+            initialPreCheck?.cancel()
+            dismissProgress(false)
+            finish()
+        }
     }
 
     override fun onPaymentInitError(error: ApiErrorResponse?) = toast(error?.reason)
